The bank name shown for an account number disappears whenever the account field emits a new state, even if the number itself is unchanged. It returns only if another lookup result happens to be delivered, so a correct name can vanish for no reason the user can see.

Keep the name in place for as long as the field holds the number it was looked up for, including when the screen supplies a new scope. It should still go away as soon as the number differs, and when a later lookup of the same number finds no bank.

The first collector in observeBankName listens to accountNumberForm.bridge.stateSource.flow and sets bankNameModel.current to null on every emission. It ignores the emitted value, so it cannot tell an edited number from a state change that leaves the number alone. The existing comment admits this: any field state emission clears the name. The aim it gives, never showing an old bank beside a new number, is right, but the trigger is far wider than that aim.

The loss is lasting because only the second collector fills the name, and it runs only when transferInfoDataSource.submitForm.flow delivers a Loaded state. A state change in the field that leaves the number alone probably starts no new lookup, so nothing puts the name back. The user then sees a valid number with no bank beside it, although the matching result has already arrived.

Take a field holding "12345" and a Loaded result whose query.destination is "12345" and whose info carries a bank name. Today the name appears, and then a state emission with the number still "12345" sets the model to null. With the new behaviour that emission is not listened to at all, and if flowProvider.flow emits "12345" again, the number equals the one behind the name and the model is left alone. If the user then types one more digit, "123456" differs from "12345" and the name is cleared, as it should be.

I want the clearing rule to use the same value that the filling rule already trusts. The Loaded branch compares query.destination with accountNumberForm.flowProvider.flow.first(), so that flow is this class's notion of the current number. Collecting it in the first collector means both halves compare like with like. This assumes that the flow keeps emitting as the field is edited, which its use as the source of the current value makes probable, but which I should check in FormFieldValidator before relying on it.

One alternative is to keep stateSource as the trigger and read the number with first() on each emission. That leaves a risk: if the state arrives before the number flow has caught up, the old number is read, the name looks valid, and it stays beside the new number. Another is to apply distinctUntilChanged to the number flow. That handles repeats within one collection, but every new scope starts a fresh collection, whose first emission would blank a name that still fits.

So I remember the Loaded state behind the current name in a private property, shownResult, and compare its query.destination with each emitted number. Keeping the whole state, rather than a copy of the number, means the property has a type this class already uses. It lives on the instance, not in the collector, so it survives a change of scope. It has to be declared before the init block, because init registers attach with the notifier, and a notifier that calls back at once would otherwise reach the property before its initialiser runs.

When there is no remembered result, there is nothing to compare, and I clear the model in that case too. This matters at the start: the caller passes bankNameModel in, and it may already hold something that no lookup here produced. Treating the missing result as a mismatch also covers a null number, which would otherwise compare equal to a null destination and leave that value standing. Whenever the name is cleared, shownResult is reset as well, so the two never disagree.

In the Loaded branch, shownResult is set only after the existing match check passes, so a slow result for an earlier number changes neither the model nor the remembered state. A matching result without bank info still writes null. Since a name can now survive until a second lookup of the same number, that write can remove a visible name, and I think the latest answer should win. The comment there says the name stays empty, which would no longer always hold, so it needs new wording, as do the descriptions at the top. The constructor keeps its parameters, so the tax basket and foreign transfer forms that build this class need no change.

A test should load a name for "12345", emit a field state without touching the number, and expect the name to remain. It should then change the number to "123456" and expect null, and deliver a late result for "12345" and still expect null. Two more cases are worth pinning down: a second scope supplied while the number is unchanged must not pass through null, and a value already in the model must be cleared when the first number arrives with no result behind it.

@@ -1,8 +1,9 @@
 /*
  * Clears and refills a displayed bank name as the account number changes and transfer-info lookups
- * finish. For each scope the change notifier supplies, two collectors start. Any account-field
- * state change resets the name to null. A loaded lookup result then sets it, but only when its
- * query still matches the account number currently in the field.
+ * finish. For each scope the change notifier supplies, two collectors start. The first resets the
+ * name to null once the field holds a number other than the one the name was looked up for, and
+ * leaves it alone while the number is the same. The second sets it from a loaded lookup result, but
+ * only when the result's query still matches the account number currently in the field.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.domestic.presentation.chain
 
@@ -23,6 +24,8 @@
  * BankNameLookup
  *
  * - Attached ONLY to the caller-provided scope
+ * - A shown name stays while the field holds the number it was looked up for
+ * - Field state changes that leave the number as it is do not touch the name
  *
  */
 class BankNameLookup(
@@ -31,6 +34,11 @@
     private val transferInfoDataSource: TransferInfoViewModel,
     private val bankNameModel: StateHolder<RichText?>,
 ) {
+
+    // The lookup result behind the current name, or null when the name has been cleared. It outlives
+    // a single scope, so a newly supplied scope does not blank a name that still fits the number.
+    // Declared before init, because the notifier may call attach as soon as it is registered.
+    private var shownResult: TransferInfoViewModel.State.Loaded? = null
 
     init {
         // The scope arrives through the notifier, so nothing is collected until it fires, and each
@@ -44,11 +52,19 @@
 
     private fun observeBankName(scope: CoroutineScope) {
 
-        accountNumberForm.bridge.stateSource.flow
-            .mapLatest {
-                // Any field state emission clears the name, so an old bank name is never shown
-                // beside a newly edited number.
-                bankNameModel.current = null
+        accountNumberForm.flowProvider.flow
+            .mapLatest { number ->
+                val shownNumber = shownResult?.query?.destination
+
+                // The name is cleared only when the number differs from the one it was looked up
+                // for. An old bank name is not kept beside a newly edited number, and the right
+                // one does not vanish when the same number is emitted again.
+                // With no result behind the name there is nothing to compare, so whatever the
+                // model held before is cleared as well.
+                if (shownNumber == null || shownNumber != number) {
+                    shownResult = null
+                    bankNameModel.current = null
+                }
             }
             .launchIn(scope)
 
@@ -59,15 +75,18 @@
                 val query = state.query
 
                 // The check compares the result's destination with the field's current value. A
-                // slow result for an earlier number therefore cannot overwrite the cleared name,
-                // and on a mismatch the model is left untouched.
+                // slow result for an earlier number therefore cannot replace what is shown for the
+                // current one, and on a mismatch both the model and shownResult are left untouched.
                 if (query.destination != null &&
                     query.destination == accountNumberForm.flowProvider.flow.first()
                 ) {
                     val bankName = info.optional.getOrNull()?.name
 
-                    // A loaded result with no bank info still writes null here, so the name stays
-                    // empty.
+                    // From here on the name belongs to this result's number.
+                    shownResult = state
+
+                    // A loaded result with no bank info still writes null here. The latest result
+                    // wins, even if an earlier lookup of the same number had found a name.
                     bankNameModel.current = bankName?.let {
                         TransferTranslations.Banks.names().text(it)
                     }
